The filter and sticker panel tests leave much of the adapters' behaviour unchecked. In the filter test only the first two border colours are asserted, so a second row that is wrongly also marked selected would pass. Every stored-filter case puts the match after the original row, so a selection that tracks position or the default cannot be told apart from one that tracks the stored name. Each test clicks a single row, and no test covers a sticker list where every asset opens, or an empty one. Row counts are never asserted. These cases need covering without relaxing any existing check.

The test class has three cases. The first stores "Sunset" under "preference_filter", builds a FilterAdapter over ids 1, 5 and 42, and asserts the borders of rows 0 and 1, the thumbnails of all three rows, and that one click on row 2 records 42. The second checks that with nothing stored, row 0 is selected and row 1 is normal. The third builds a StickerAdapter over one asset that opens and one that does not. It checks that the first row has a drawable and the second does not, and that a click on row 1 records 1.

Several real gaps follow from this. In the first test, row 2's border is never read. An adapter that marked every row after a match as selected, or that left row 2 with the selected colour from a recycled holder, would still pass. The stored match, id 5, always sits after id 1, the default selection. So an adapter that simply highlights whatever follows the first row whenever a filter is stored is not caught. The claim that clicks report the filter id rather than the position is proven by a single click on a row whose id and position differ. Clicks on rows 0 and 1, where ids 1 and 5 also differ from positions 0 and 1, would show that every row maps its own id and not just the last one. No test asserts getItemCount, so a sticker or filter adapter that drops or duplicates entries is only caught indirectly.

I keep every existing assertion as it is and add cases around them. In the first test I assert three items and a normal border on row 2. After the existing check that the clicks list equals [42], I click rows 0 and then 1 and expect [42, 1, 5]. The listener appends, so the order of the list is the order of the clicks. The single-click check stays, and the longer sequence extends it.

To separate name-based selection from position-based selection, I add a case that stores "Sunset" again but passes ids {5, 1}. The comment in the first test already says ids 1 and 5 map to the original and sunset thumbnails, and that the stored name "Sunset" selects id 5. Under correct behaviour, row 0 (id 5) is selected and row 1 (id 1, the original) is normal. An adapter that always favoured the first row would pass this, but it would fail the existing test, where row 0 must be normal. An adapter that always favoured the original would fail here. The two cases together pin the rule from both sides. Clicking rows 1 then 0 must give [1, 5]. The thumbnails flip as well: sunset on row 0 and original on row 1.

I considered testing a stored name that matches none of the listed ids. I leave it out. Nothing in the class says what the adapter should do then: no selection, or a fallback to the original. A test would only freeze a guess.

On the sticker side, the existing case shows only that a missing asset leaves an empty image. Nothing checks that a list where every path opens fills every row, so an adapter that failed on position 1 regardless of the asset would slip through. I add a case with the known-good path "sticker/sticker_01.png" listed twice. It asserts two items, drawables on both rows, and clicks on rows 1, 0 and 1 recording [1, 0, 1]. Using the same path twice keeps the test tied to the one asset the existing case already relies on. I also add an empty-list case that only asserts getItemCount is 0, without showing it in a list. The mixed case gains an item-count assertion and a follow-up click on row 0, so the list becomes [1, 0]. This shows the row that failed to load does not break clicks on the row that loaded.

The repeated cast-and-findViewById for the sticker image becomes a small stickerDrawable helper next to borderColor. Repeated clicking becomes a varargs clickRows helper. The helper needs an import of android.graphics.drawable.Drawable next to the ColorDrawable import. ImageView is still used inside the helper, so its import stays. The existing single performClick calls stay where they are, so the original checks read exactly as before. ArrayList is already imported, so the empty list needs no new import.

The class header comment describes what is covered, so it has to match. It now says only the matching row is marked, wherever it sits in the list. It says each clicked row reports its filter id, and that StickerAdapter shows one row per asset path.

One example, the first test after the change. Clicking row 2 gives [42], as today. Clicking rows 0 and 1 then gives [42, 1, 5]. The border of row 2 must equal ThemeColors.normalColor. The new ordering test, ids {5, 1} with "Sunset" stored, expects selectedColor on row 0 and normalColor on row 1. An adapter hard-wired to id 1 as the selection would report normalColor and selectedColor instead, and fail.

@@ -1,9 +1,9 @@
 /*
  * Covers the filter and sticker panels. FilterAdapter maps filter ids to thumbnail drawables,
- * marks the row whose filter name matches "preference_filter" with the selected border colour, and
- * reports the clicked row's filter id rather than its position. StickerAdapter loads each asset
- * path into its row, leaves the image empty when the asset cannot be opened, and still reports
- * clicks by position.
+ * marks only the row whose filter name matches "preference_filter" with the selected border colour,
+ * wherever that row sits in the list, and reports each clicked row's filter id rather than its
+ * position. StickerAdapter shows one row per asset path, loads each path into its row, leaves the
+ * image empty when the asset cannot be opened, and still reports clicks by position.
  */
 package com.galmetix.note9camera.camerastylesamsungs9.UI.adapter;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
         return ((ColorDrawable) row(list, position).findViewById(R.id.fl_filter_border).getBackground()).getColor();
     }
 
+    /** Returns the drawable shown in the sticker row at the given position, or null if none. */
+    private static Drawable stickerDrawable(RecyclerView list, int position) {
+        return ((ImageView) row(list, position).findViewById(R.id.iv_sticker)).getDrawable();
+    }
+
+    /** Clicks the rows at the given positions, in the order given. */
+    private static void clickRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
     @Test
     public void filterAdapterMarksStoredFilterAndReportsFilterId() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_filter", "Sunset").commit();
@@ -53,14 +66,36 @@
         adapter.listener = clicks::add;
         RecyclerView list = AdapterTestSupport.show(adapter);
 
+        assertEquals(3, adapter.getItemCount());
         assertEquals(ThemeColors.normalColor, borderColor(list, 0));
         assertEquals(ThemeColors.selectedColor, borderColor(list, 1));
+        assertEquals(ThemeColors.normalColor, borderColor(list, 2));
         assertEquals(R.drawable.filter_thumb_original, iconOf(row(list, 0), R.id.iv_filter));
         assertEquals(R.drawable.filter_thumb_sunset, iconOf(row(list, 1), R.id.iv_filter));
         assertEquals(R.drawable.filter_thumb_sketch, iconOf(row(list, 2), R.id.iv_filter));
         row(list, 2).performClick();
         // The click on position 2 reports 42, the filter id, not the position.
         assertEquals(Arrays.asList(42), clicks);
+        // Further clicks append in click order, each reporting its own row's filter id.
+        clickRows(list, 0, 1);
+        assertEquals(Arrays.asList(42, 1, 5), clicks);
+    }
+
+    @Test
+    public void filterAdapterSelectsStoredFilterAwayFromFirstRow() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_filter", "Sunset").commit();
+        // With the sunset filter (id 5) listed first, the original (id 1) in the second row is not
+        // selected: the marking follows the stored name, not the position or the default.
+        FilterAdapter adapter = new FilterAdapter(context, new int[]{5, 1});
+        adapter.listener = clicks::add;
+        RecyclerView list = AdapterTestSupport.show(adapter);
+
+        assertEquals(ThemeColors.selectedColor, borderColor(list, 0));
+        assertEquals(ThemeColors.normalColor, borderColor(list, 1));
+        assertEquals(R.drawable.filter_thumb_sunset, iconOf(row(list, 0), R.id.iv_filter));
+        assertEquals(R.drawable.filter_thumb_original, iconOf(row(list, 1), R.id.iv_filter));
+        clickRows(list, 1, 0);
+        assertEquals(Arrays.asList(1, 5), clicks);
     }
 
     @Test
@@ -77,11 +112,33 @@
         adapter.listener = clicks::add;
         RecyclerView list = AdapterTestSupport.show(adapter);
 
-        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.iv_sticker)).getDrawable());
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(stickerDrawable(list, 0));
         // The missing asset leaves its row without a drawable, yet clicking that row still reports
         // position 1.
-        assertNull(((ImageView) row(list, 1).findViewById(R.id.iv_sticker)).getDrawable());
+        assertNull(stickerDrawable(list, 1));
         row(list, 1).performClick();
         assertEquals(Arrays.asList(1), clicks);
+        // The row that loaded keeps reporting its own position after the failed one is clicked.
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
+    public void stickerAdapterShowsEveryRowWhenAllAssetsOpen() {
+        StickerAdapter adapter = new StickerAdapter(context, Arrays.asList("sticker/sticker_01.png", "sticker/sticker_01.png"));
+        adapter.listener = clicks::add;
+        RecyclerView list = AdapterTestSupport.show(adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertNotNull(stickerDrawable(list, 0));
+        assertNotNull(stickerDrawable(list, 1));
+        clickRows(list, 1, 0, 1);
+        assertEquals(Arrays.asList(1, 0, 1), clicks);
+    }
+
+    @Test
+    public void stickerAdapterHasNoRowsForEmptyList() {
+        assertEquals(0, new StickerAdapter(context, new ArrayList<String>()).getItemCount());
     }
 }
